Every operation in the fastopenreturn proxy repeats the same routing by hand. Each method reads the current request, derives the token, checks whether the path is served locally, looks up the bean, wraps the request and builds the remote URI with the token. That is seven copies of one procedure, and the explanations of it sit only in the first method. A fix to the routing has to be made seven times, and the copies can quietly drift apart. The routing should be written once and shared by every operation. Each operation should keep its signature and behaviour.

Today each public static method of the proxy spells out the whole route itself. It builds a string such as "service/pelvirio/fastopenreturn/queryBymkcase" and pulls the servlet request out of RequestContextHolder with a cast to ServletRequestAttributes. It calls getToken on that request and asks ContextUtil.isLocalUri whether the path is local. In the local case it fetches the bean named fastopenReturnServiceAP through BeanUtil, wraps the request, token and argument in an HttpServletRequestWrapper, and calls the matching bean method. Otherwise it hands the argument to ServiceCaller.call with apuri plus "?token=" plus the token and an anonymous TypeReference for the result.

Only three things differ between the seven methods: the last path segment, the bean method called in the local branch, and the generic type of the TypeReference. Everything else is copied, about twenty lines per method. The comments that explain the pitfalls appear only in query. Those comments cover the null request outside request handling, the bean name lookup, and the path doubling as both local key and remote path. A reader of add or queryPro gets none of that context. Anyone changing the token parameter, the bean name or the path prefix has to find and edit seven places. Nothing in the compiler would flag a missed one.

My plan is a small private static nested class, Route, built once per call from the operation name. Its constructor joins a new BASE_URI constant with the operation name to form apuri. It then reads the request from RequestContextHolder exactly as now, derives the token with the existing getToken, and stores the result of ContextUtil.isLocalUri. The class offers four small methods. isLocal returns that flag. service returns the bean by name. wrap builds the HttpServletRequestWrapper around a given argument. remoteUri returns apuri + "?token=" + token. Each public method then becomes a Route construction, an if on isLocal that returns route.service().someMethod(route.wrap(arg)), and the existing ServiceCaller.call with route.remoteUri() in place of the concatenation.

The code suggests another option: one generic helper that takes the operation name, the argument, a callback for the local bean call and the TypeReference, and runs the whole route itself. I am not taking it. The file is written without lambdas, using anonymous TypeReference subclasses, so the callback would be another anonymous class with a fully spelled generic invoke method in every operation. That ends up as long as what it replaces and harder to read. With Route, the bean method call stays a plain, typed call in each method, and the compiler still checks that it returns the declared ReturnValueDomain type. The TypeReference also stays where it is, so the generic type kept for fastjson is the same object as before.

Order of evaluation matters, because the lookups have side conditions. Today the order is the request lookup, then getToken, then isLocalUri, then, in the local branch only, the getBean lookup and then the wrapper. The Route constructor does the first three in that same order. In route.service().query(route.wrap(arg)), Java evaluates the receiver route.service() before the argument route.wrap(arg), so the bean lookup still comes before the wrapper. On the remote path, getBean is never touched, as now.

Failure behaviour has to stay the same too. If no request is bound to the thread, RequestContextHolder.getRequestAttributes() returns null and the chained getRequest throws, now inside the Route constructor instead of the method body. The exception is the same and it still happens before any bean or network work. I am deliberately not adding a guard for that here. The task is to move the routing, not to change what callers see. The explanatory comment moves with the code into the constructor, so it stays true.

The paths must come out identical to the current literals, because the server side and the local URI check depend on them. BASE_URI is "service/pelvirio/fastopenreturn/" with the trailing slash. For the operation "queryBymkcase" that gives "service/pelvirio/fastopenreturn/queryBymkcase", which equals the old literal. The same holds for query, queryOfCaseWay, queryOfPrcdict, add, update and queryPro, as long as I pass each method's segment exactly as it appears in its current string. I will check each one against the old literal while writing it.

As an example, take add when the session holds a login domain whose token is "abc" and the path is not local. Today the remote URI is "service/pelvirio/fastopenreturn/add?token=abc". Under Route, apuri is the same string, token is "abc", and remoteUri yields the identical "service/pelvirio/fastopenreturn/add?token=abc". Now take queryOfPrcdict with no login domain. getToken returns "", so both old and new code send "service/pelvirio/fastopenreturn/queryOfPrcdict?token=". The comment in getToken that gives the add example with an empty token therefore stays accurate.

In the local case, for example update with a token "abc", the old code calls serviceap.update(new HttpServletRequestWrapper(request, "abc", arg)). The new code calls route.service().update(route.wrap(arg)), which builds the same wrapper from the same request and token. The bean receives an equivalent request, and the proxy returns its result unchanged.

The wrap method takes the argument as Object, because the seven methods pass six different domain types. The wrapper constructor already accepts all of them in the current code, so it probably takes Object or a type parameter. Either way, passing an Object-typed value compiles. The TypeReference generic types are untouched, so the deserialized result types on the network path stay the same.

No public names change. The seven static methods keep their names, parameter types and return types, and the private constructor stays. The existing call sites in the tests keep compiling and get the same results: add(list).isSuccess(), queryOfPrcdict(query).getData().getProd_prc_name(), queryPro(query).getData().getRows(), and the update calls that expect failure for a missing row. Route and BASE_URI are private, so nothing outside the class can come to depend on them. All imports stay in use: RequestContextHolder, ServletRequestAttributes, BeanUtil and ContextUtil now live in Route, and HttpServletRequest types its field.

The comments need care. The per-step comments in query move to the matching spots in Route. query's Javadoc, about both branches returning the same ReturnValueDomain shape, stays true. The class header still correctly describes the steps each call takes, and I will add one sentence saying that those shared steps now live in a single private helper. The Chinese markers for the local and network branches stay in every method, since they still label the two branches.

One point needs a second look. getToken is private static on the outer class, and a static nested class may call it directly. I am keeping getToken as it is rather than folding it into Route, so its behaviour and its comment about empty tokens stay exactly as they are. Route is created fresh on every call and holds only per-call values, so the header's claim that nothing is stored between calls remains true.

Tests should pin the behaviour that depends on the exact strings and branch choice. For each operation in a local setup, the matching bean method must be reached with the original argument and token. For a remote setup, the URI sent to ServiceCaller must be the full path plus "?token=" and the token, including the empty-token case when there is no login domain. A test outside request handling should still see the same exception it sees today from the missing request attributes.

@@ -6,7 +6,8 @@
  * calls the matching method on the fastopenReturnServiceAP bean in-process when
  * ContextUtil.isLocalUri accepts the URI, or otherwise sends the argument through ServiceCaller to
  * that URI with the token appended. Nothing is stored between calls, and each call depends only on
- * its argument and the current request.
+ * its argument and the current request. The shared steps live in one private per-call route, so
+ * each method names only its path segment, its bean method and its result type.
  */
 package cn.pelvirio.sellstd_service.retfastopen;
 
@@ -41,6 +42,12 @@
 public class FastopenReturnServiceAPProxy {
 
 	/**
+	 * Common prefix of every operation path; the operation name is appended to form the URI used
+	 * both for the local check and for the network call.
+	 */
+	private static final String BASE_URI = "service/pelvirio/fastopenreturn/";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private FastopenReturnServiceAPProxy() {
@@ -53,38 +60,17 @@
 	public static ReturnValueDomain<PageDomain<SellstdFastopenReturn>> query(
 			FastopenReturnQueryDomain arg) {
 
-		// The same string serves as the key for the local check and as the relative path of the
-		// network call, so changing it affects both branches.
-		String apuri = "service/pelvirio/fastopenreturn/query";
-
-		// Requires a request bound to the calling thread; outside request handling
-		// RequestContextHolder yields null and the chained getRequest call throws.
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			// Looked up by bean name on each call, so the bean must be registered as
-			// fastopenReturnServiceAP in the local context.
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			// The wrapper carries the original request together with the token and argument,
-			// letting the bean read them as if they came over the network.
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.query(requestwrapper);
-
+		// Resolves the request, the token and the local check once; see Route.
+		Route route = new Route("query");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().query(route.wrap(arg));
 		}
 
 		// 网络调用。
 		return ServiceCaller
-				.call(apuri + "?token=" + token,
+				.call(route.remoteUri(),
 						arg,
 						new TypeReference<ReturnValueDomain<PageDomain<SellstdFastopenReturn>>>() {
 						});
@@ -96,30 +82,15 @@
 	 */
 	public static ReturnValueDomain<SellstdMkcase> queryBymkcase(
 			MkcaseQueryDomain arg) {
-		String apuri = "service/pelvirio/fastopenreturn/queryBymkcase";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.queryBymkcase(requestwrapper);
-
-		}
-
-		// 网络调用。
-		return ServiceCaller.call(apuri
-				+ "?token=" + token, arg,
+		Route route = new Route("queryBymkcase");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().queryBymkcase(route.wrap(arg));
+		}
+
+		// 网络调用。
+		return ServiceCaller.call(route.remoteUri(), arg,
 				new TypeReference<ReturnValueDomain<SellstdMkcase>>() {
 				});
 	}
@@ -130,30 +101,16 @@
 	public static ReturnValueDomain<SellstdMkcaseway> queryOfCaseWay(
 			MkcasewayQueryDomain arg) {
 
-		String apuri = "service/pelvirio/fastopenreturn/queryOfCaseWay";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.queryOfCaseWay(requestwrapper);
-
+		Route route = new Route("queryOfCaseWay");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().queryOfCaseWay(route.wrap(arg));
 		}
 
 		// 网络调用。
 		return ServiceCaller.call(
-				apuri + "?token=" + token, arg,
+				route.remoteUri(), arg,
 				new TypeReference<ReturnValueDomain<SellstdMkcaseway>>() {
 				});
 	}
@@ -164,30 +121,16 @@
 	public static ReturnValueDomain<SellstdPrcdict> queryOfPrcdict(
 			PrcdictQueryDomain arg) {
 
-		String apuri = "service/pelvirio/fastopenreturn/queryOfPrcdict";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.queryOfPrcdict(requestwrapper);
-
+		Route route = new Route("queryOfPrcdict");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().queryOfPrcdict(route.wrap(arg));
 		}
 
 		// 网络调用。
 		return ServiceCaller.call(
-				apuri + "?token=" + token, arg,
+				route.remoteUri(), arg,
 				new TypeReference<ReturnValueDomain<SellstdPrcdict>>() {
 				});
 	}
@@ -197,30 +140,15 @@
 	 * ReturnValueDomain.
 	 */
 	public static ReturnValueDomain<String> add(FastopenReturnListDomain arg) {
-		String apuri = "service/pelvirio/fastopenreturn/add";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.add(requestwrapper);
-
-		}
-
-		// 网络调用。
-		return ServiceCaller.call(apuri
-				+ "?token=" + token, arg,
+		Route route = new Route("add");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().add(route.wrap(arg));
+		}
+
+		// 网络调用。
+		return ServiceCaller.call(route.remoteUri(), arg,
 				new TypeReference<ReturnValueDomain<String>>() {
 				});
 	}
@@ -231,30 +159,15 @@
 	 */
 	public static ReturnValueDomain<String> update(FastopenReturnListDomain arg) {
 
-		String apuri = "service/pelvirio/fastopenreturn/update";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.update(requestwrapper);
-
-		}
-
-		// 网络调用。
-		return ServiceCaller.call(apuri
-				+ "?token=" + token, arg,
+		Route route = new Route("update");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().update(route.wrap(arg));
+		}
+
+		// 网络调用。
+		return ServiceCaller.call(route.remoteUri(), arg,
 				new TypeReference<ReturnValueDomain<String>>() {
 				});
 
@@ -267,36 +180,81 @@
 	public static ReturnValueDomain<PageDomain<SellstdSonprod>> queryPro(
 			SonprodQueryDomain arg) {
 
-		String apuri = "service/pelvirio/fastopenreturn/queryPro";
-
-		final HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-
-		String token = getToken(request);
-
-		// 本地调用，直接调用接口程序。
-		if (ContextUtil.isLocalUri(request, apuri)) {
-
-			FastopenReturnServiceAP serviceap = BeanUtil
-					.getBean("fastopenReturnServiceAP",
-							FastopenReturnServiceAP.class);
-
-			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(
-					request, token, arg);
-
-			return serviceap.queryPro(requestwrapper);
-
+		Route route = new Route("queryPro");
+
+		// 本地调用，直接调用接口程序。
+		if (route.isLocal()) {
+			return route.service().queryPro(route.wrap(arg));
 		}
 
 		// 网络调用。
 		return ServiceCaller
-				.call(apuri + "?token=" + token,
+				.call(route.remoteUri(),
 						arg,
 						new TypeReference<ReturnValueDomain<PageDomain<SellstdSonprod>>>() {
 						});
 	}
 
 	/**
+	 * Routing state shared by every operation: the operation path, the servlet request bound to
+	 * the current thread, the token derived from it and whether the path is served locally. One is
+	 * built per call and discarded afterwards, so nothing is kept between calls.
+	 */
+	private static final class Route {
+
+		private final String apuri;
+
+		private final HttpServletRequest request;
+
+		private final String token;
+
+		private final boolean local;
+
+		/**
+		 * The same path serves as the key for the local check and as the relative path of the
+		 * network call, so changing it affects both branches.
+		 */
+		Route(final String operation) {
+
+			this.apuri = BASE_URI + operation;
+
+			// Requires a request bound to the calling thread; outside request handling
+			// RequestContextHolder yields null and the chained getRequest call throws.
+			this.request = ((ServletRequestAttributes) RequestContextHolder
+					.getRequestAttributes()).getRequest();
+
+			this.token = getToken(this.request);
+
+			this.local = ContextUtil.isLocalUri(this.request, this.apuri);
+		}
+
+		boolean isLocal() {
+			return local;
+		}
+
+		/**
+		 * Looked up by bean name on each call, so the bean must be registered as
+		 * fastopenReturnServiceAP in the local context.
+		 */
+		FastopenReturnServiceAP service() {
+			return BeanUtil.getBean("fastopenReturnServiceAP",
+					FastopenReturnServiceAP.class);
+		}
+
+		/**
+		 * The wrapper carries the original request together with the token and argument, letting
+		 * the bean read them as if they came over the network.
+		 */
+		HttpServletRequestWrapper wrap(final Object arg) {
+			return new HttpServletRequestWrapper(request, token, arg);
+		}
+
+		String remoteUri() {
+			return apuri + "?token=" + token;
+		}
+	}
+
+	/**
 	 * Reads the login domain from the session of the given request and returns its token, or an
 	 * empty string when NonUtil.isNotNon rejects the login domain.
 	 */
